Assigning a value to this int state through the generic setValue(Object) path quietly corrupts it whenever the number is not a plain int. A Long beyond the int range wraps around, a Double or Float with a fraction is truncated, and NaN becomes 0. All of these are stored and reported as ordinary writes. A wrapped value can also happen to equal the current one, and then the write is silently dropped. Values an int can hold exactly should keep working as today. Any other value should be refused with a clear error so bad data never ends up in the state or in the Parcel.

The typed setter, setIntValue, is sound. It takes an int, compares it with the record current in the snapshot, and only when they differ takes Snapshots.lock, gets an overwritable record and reports the write afterwards. The weak spot is the untyped entry point from MutableValueState. setValue(Object) casts to Number and calls intValue(), and intValue() on a Number is a narrowing conversion that never fails. The state therefore accepts anything numeric and stores whatever low 32 bits or truncated integer part comes out.

Here are concrete values under the present line. setValue(4294967296L) gives intValue() of 0, so the state becomes 0. setValue(2.9) gives 2, setValue(-2.9) gives -2, and setValue(Double.NaN) gives 0. Worse, if the state currently holds 1 and a caller passes 4294967297L, intValue() is 1. The equality check in setIntValue then treats it as the same value, touches no record and reports no write. The caller meant a different number and nothing at all happens. Because writeToParcel writes whatever getIntValue returns, the corrupted number also survives a round trip through the Parcel and comes back through the creator as if it had been legitimate.

What I want is simple to state. A number that denotes an int exactly goes through unchanged. A number that does not is refused before setIntValue is reached, so no record is touched and no write notification is sent. Integer, Short and Byte always fit. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float fits when it has no fractional part and lies in that range. A BigInteger fits when its bitLength() is at most 31. A BigDecimal fits when intValueExact() succeeds, which also rejects a non-zero fraction while accepting 3.00.

For anything else, such as AtomicInteger, AtomicLong or some caller-defined Number, I compare longValue() with doubleValue() and check the range. A fractional value shows up as a mismatch between the two. An out-of-range one fails the bounds. Either way it is refused.

I considered two other routes and rejected both. The first is to keep the narrowing but round instead of truncating. That only changes which wrong value gets stored, and silent repair is exactly the problem. The second is to move the check into setIntValue. That method already receives an int, so there is nothing left to check there, and the damage is done by the time it is called.

I am also not using BigInteger.intValueExact or Math.toIntExact. The class is an Android Parcelable, and those methods arrived on the platform later than the rest of what the file relies on. bitLength() and plain comparisons work everywhere and say the same thing.

Existing failure modes have to stay as they are. A non-Number argument must still fail with a ClassCastException, so I keep the (Number) cast at the call site. A null argument must still fail with a NullPointerException. With the new conversion, null matches none of the instanceof branches and reaches the fallback, where number.longValue() throws the NullPointerException as before.

The new failure is an IllegalArgumentException. Its message names the offending value and its class, which makes the refusal obvious at the call site instead of surfacing later as a wrong number on screen. The two small helpers are private and static. No public name changes, and the creator, which calls the int constructor, is untouched.

The header comment describes how the class reads, writes and parcels its value. It should now also say that the generic setter refuses numbers an int cannot hold exactly. The setValue body gets a short comment for the same reason. The invariant "only exact ints are ever stored" now holds at the untyped boundary and is no longer true only by accident for Integer callers.

Edge cases I have checked: negative zero as a Double equals its rint and lies in range, so it stores 0, which is correct. Positive or negative infinity equals its rint but fails the range test, so it is refused. NaN is never equal to rint(NaN), so it is refused. Integer.MAX_VALUE passed as a Long or as a Double 2147483647.0 is accepted, while 2147483648L and 2147483648.0 are refused. A Float such as 16777217f cannot exist exactly in the first place. Whatever float the caller holds is widened to a double without loss, so the check judges the value the caller actually has.

A test should check that setValue(5L), setValue((short)5), setValue(5.0), setValue(new BigDecimal("5.00")) and setValue(new AtomicInteger(5)) all leave getIntValue() at 5. It should also check that setValue(4294967297L) on a state holding 1, setValue(2.9), setValue(Double.NaN), setValue(Double.POSITIVE_INFINITY) and setValue(BigInteger.ONE.shiftLeft(31)) throw IllegalArgumentException and leave the value untouched. Finally, setValue(null) and setValue("5") should still throw NullPointerException and ClassCastException respectively.

@@ -2,12 +2,16 @@
  * Snapshot-aware mutable int that can be written to a Parcel. Values live in a chain of IntRecords
  * starting at state. Reads take the record readable in the current snapshot. Writes take the
  * snapshot lock to get an overwritable record, then report the write. Only the current int goes
- * into the Parcel, and CREATOR comes from ParcelCreators(12).
+ * into the Parcel, and CREATOR comes from ParcelCreators(12). The untyped setValue accepts only
+ * numbers that an int holds exactly; wider or fractional values are refused rather than
+ * narrowed, so a wrapped or truncated int is never stored or parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ParcelableIntState extends StateObjectBase implements StateObject, Parcelable, IntStateHolder, MutableValueState {
    public IntRecord state;
@@ -77,7 +81,9 @@
 
    @Override
    public final void setValue(Object value) {
-      setIntValue(((Number)value).intValue());
+      // Only numbers an int can hold exactly are accepted; anything wider or fractional is
+      // refused instead of being narrowed, so a wrapped or truncated value is never stored.
+      setIntValue(toExactInt((Number)value));
    }
 
     @Override
@@ -103,4 +109,58 @@
         parcel.writeInt(getIntValue());
     }
 
+    /*
+     * Converts a boxed number to the int it denotes, refusing any value that an int cannot hold
+     * exactly. Integer, Short and Byte always fit; wider or fractional types are checked before
+     * narrowing. A null number still fails with a NullPointerException from longValue().
+     */
+    private static int toExactInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw notExactInt(number);
+            }
+            return (int)longValue;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // NaN never equals its rint; infinities fail the range check.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw notExactInt(number);
+            }
+            return (int)doubleValue;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger)number;
+            if (bigInteger.bitLength() > 31) {
+                throw notExactInt(number);
+            }
+            return bigInteger.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notExactInt(number);
+            }
+        }
+        // Any other Number (atomics, accumulators, custom types): its long and double views must
+        // agree, which rules out a fraction, and the long must lie in the int range.
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue
+                || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw notExactInt(number);
+        }
+        return (int)longValue;
+    }
+
+    private static IllegalArgumentException notExactInt(Number number) {
+        return new IllegalArgumentException("Value " + number + " (" + number.getClass().getName()
+                + ") cannot be stored exactly in an int state");
+    }
+
 }
